The panel that replaces an empty fixed list always shows the generic "try again" message, and screens that use this view have no way to say something more fitting. Callers should be able to supply their own empty-list message and return to the default.

Today the no-result text is set exactly once, in initViews, from StringResolver with StringIds.message_try_again, and made INVISIBLE. When setDataList later sees that CollectionUtil reports the group's list as empty, it hides the FixedView and makes noResultText VISIBLE, but it never touches the text. So every empty group, on the home screen or the recommended fragment, shows the same retry wording. That is true even when the list is simply empty by nature and retrying would change nothing.

I want a small public setter on the view that replaces the message, rather than a new field on FixedListGroup. The group type belongs to the data package and is built elsewhere. A view-level option keeps the change inside this class, and setDataList needs no change at all. The default lookup currently sits inline in initViews. I move it into a private helper so that initViews and the setter share the same code path for restoring the default.

The setter must work whether it is called before or after setDataList. Text and visibility are independent here, so setting the text while the message is hidden is harmless and shows up once an empty list arrives. A null or zero-length message restores the default rather than leaving a blank label, because a blank panel would look like a rendering fault. Nothing else changes: the constructor still sets the default text, and the visibility rules in setDataList stay as they are. Existing callers that never use the setter see exactly today's behaviour.

For example, after setNoResultMessage("No recordings yet") and setDataList with an empty group, the FixedView is GONE and noResultText is VISIBLE showing "No recordings yet". Under the present lines the same call sequence is impossible and the message_try_again string would appear. A later setNoResultMessage(null) brings back the message_try_again text. A test should pin three things down: the custom text appears for an empty list, it is kept across a second setDataList call, and null or "" falls back to the default string.

@@ -63,7 +63,7 @@
         titleText = (TextViewExt) findViewById(ViewIds.left_title_text);
         rightLayout = (RelativeLayoutExt) findViewById(ViewIds.right_layout);
         noResultText = (TextViewExt) findViewById(ViewIds.item_no_result_layout);
-        noResultText.setText(StringResolver.getInstance().getString(getResources(), StringIds.message_try_again));
+        showDefaultNoResultMessage();
         // INVISIBLE keeps the message's space in the layout until setDataList decides between it
         // and the FixedView.
         noResultText.setVisibility(INVISIBLE);
@@ -105,6 +105,22 @@
         fixedView.setOnFixedListClickListener(listener);
     }
 
+    /**
+     * Replaces the message shown when setDataList receives an empty list. A null or empty message
+     * restores the default text. May be called before or after setDataList.
+     */
+    public void setNoResultMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            showDefaultNoResultMessage();
+        } else {
+            noResultText.setText(message);
+        }
+    }
+
+    private void showDefaultNoResultMessage() {
+        noResultText.setText(StringResolver.getInstance().getString(getResources(), StringIds.message_try_again));
+    }
+
 
     @Override
     public void onPosterClick(View v, int index, String id) {
